Stickers can only be moved with one finger. Resizing or turning one means first selecting it and then dragging the small scale icon in its bottom-right corner, and a second finger on the screen is ignored. Worse, while two fingers are down, the sticker simply follows the first finger. Users expect the usual two-finger pinch on the selected sticker. Spreading or closing the fingers should scale it, twisting them should rotate it, and moving them together should move it. When one finger lifts, the drag should carry on smoothly from where the pinch left the sticker, without a jump.

Right now `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`; everything else falls into `default` and is ignored apart from the `invalidate()` at the end. A move without a touched icon always takes the drag branch: it resets `handling.matrix` to `downMatrix` and translates by `x - downX, y - downY`, where `x` and `y` come from `ev.getX()` and `ev.getY()`, that is, pointer index 0. So when a second finger lands, it does nothing, and the sticker keeps following whichever finger currently holds index 0.

Scale and rotation exist only behind the bottom-right icon, through `zoomAndRotate`. That measures the finger against the sticker's centre, recorded at down. It works, but the icon is small, and it is hidden altogether when the sticker is locked. A pinch is the gesture people reach for first, and the view already owns the whole gesture after it intercepts the down: `onInterceptTouchEvent` takes only `ACTION_DOWN`, and returning true from `onTouchEvent` keeps the rest coming, including the pointer events, so nothing outside the touch handler stands in the way.

I considered reusing `zoomAndRotate` for the pinch, with the second finger playing the role of the icon finger. That measures against `centerX`/`centerY`, the sticker's centre. A pinch whose fingers sit off-centre would then scale about a point the user is not touching, and the sticker would slide away from under the fingers. The natural reference for two fingers is the pair itself: their distance, the angle of the line between them, and their midpoint. So I give the pinch its own snapshot: `pinchDistance`, `pinchAngle`, `pinchMidX` and `pinchMidY`. `pinch` then follows the same "restart from `downMatrix` every move" pattern the drag and `zoomAndRotate` already use. It scales by current distance over start distance about the start midpoint, rotates by the angle change about the same point, and translates by how far the midpoint has moved. Because every move restarts from the snapshot, nothing accumulates rounding from event to event.

A `pinching` flag decides which branch a move takes. On `ACTION_POINTER_DOWN`, `startPinch` runs only when no icon is touched, a sticker is handled and not itself locked, and exactly two pointers are down. The icon check keeps an icon gesture, such as the scale icon, in its own handling, since the move branch checks `touchedIcon` first anyway. The locked-sticker check matches the drag, which also refuses `handling.isLocked()`. The two-pointer check means a third finger neither restarts nor disturbs the pinch. New pointers take the lowest free id, so with ids 0 and 1 in use, the third lands at index 2, and `pinch` keeps reading indices 0 and 1.

`startPinch` must not touch `downMatrix` unless it really starts a pinch. If the two fingers land on the same pixel, the distance is 0, and dividing by it later would give infinity or NaN. In that case I leave everything alone, so the one-finger drag continues exactly as before. If I reset `downMatrix` there but kept the old `downX`/`downY`, the next drag would apply the whole offset since the down on top of an already moved matrix. That is why the snapshot happens inside the `distance > 0` test.

When a pinch does start, `downMatrix` becomes the sticker's current matrix, which already includes any drag done before the second finger landed. The pinch therefore continues from where the sticker is, not from where it was at the first down.

Ending the pinch is the other half. On `ACTION_POINTER_UP` while pinching, I clear the flag and rebase the drag: `downMatrix` takes the current matrix, and `downX`/`downY` take the position of a finger that stays. The kept index is 1 when the lifting pointer is index 0, and 0 otherwise. After the lift, the remaining pointers close up, so that finger is index 0 on the next move, which is exactly what `ev.getX()` will read. Without the rebase, the drag branch would restore the pre-pinch matrix and the sticker would snap back to its size and angle at the first down.

If three fingers were down and one of the pinch pair lifts, the gesture falls back to a drag with the remaining index 0. I accept that rather than restarting a pinch from a pointer-up event, whose coordinates still include the lifting finger.

`ACTION_UP` now clears `pinching` next to `touchedIcon`, and `ACTION_DOWN` clears it before anything else, so a fresh gesture never inherits a stale flag. I also add `ACTION_CANCEL`, which only clears `pinching`. I do not clear `touchedIcon` there, because changing what a cancelled icon gesture does is not part of this work, and `ACTION_DOWN` resets that field anyway.

There is one more way state can go stale: the selection changes mid-pinch, for example through `setHandlingSticker` from a listener, or through `removeAllStickers`, which calls `handle(null)`. In that case `downMatrix` belongs to the old sticker. If the flag survived, the next move would either stamp the old sticker's matrix onto the new one or call `pinch` with `handling` null. So `handle()` clears `pinching` whenever the selection actually changes. The move branch also checks `handling != null` and `ev.getPointerCount() >= 2` before calling `pinch`, so the call can never index a missing pointer.

A worked example with a sticker at identity and no icons touched. The first finger goes down at (100, 200) on the sticker, and the second lands at (300, 200). Today the second finger is ignored. If the fingers then spread to (50, 200) and (350, 200), the move translates the sticker by (-50, 0), following index 0, and nothing scales.

With the pinch, the start snapshot is distance 200, angle 0° and midpoint (200, 200). The move gives distance 300, so the scale is 1.5. The angle is still 0°, and the midpoint is still (200, 200), so the sticker grows by half about the point between the fingers and does not move.

A rotation example: from the same start, the fingers turn to (200, 100) and (200, 300). The distance stays 200, so the scale is 1. The angle is atan2(200, 0), which is 90°, so the sticker turns 90° about (200, 200), with no translation because the midpoint has not moved. If the finger at (200, 100), index 0, then lifts, the kept index is 1. `downX`/`downY` become (200, 300), and the next move drags from the rotated matrix.

Outside the touch handler nothing changes for callers. `zoomAndRotate`, the icon events, `setLocked`, `save` and the listeners keep their behaviour. The view-level lock still returns through `super.onTouchEvent` before any of this runs, and `dispatchTouchEvent` still hands every event, pointer events included, to the view listener first. Flips live in the sticker's own fields, not in the matrix, so a pinch leaves them alone.

The header comment describes move events as rebuilding the matrix either by translation or through `zoomAndRotate`. That becomes incomplete, so I extend it with the pinch. The `downMatrix` comment says it is copied at the down event only, which will no longer be true, so I say it is taken again when a pinch starts or ends.

A test should pin down several things. Two pointers spreading from 200 px to 300 px apart with a fixed midpoint scale the sticker by 1.5 about that midpoint. A quarter turn of the finger pair rotates by 90°. Lifting either finger leaves the matrix where the pinch put it, and a further one-finger move only translates from there. A pinch on a locked sticker, or while an icon is touched, leaves the matrix unchanged. A second finger on the same spot as the first does not disturb the ongoing drag.

@@ -3,7 +3,8 @@
  * delete, copy and reorder them. A down touch picks either a corner icon of the selected sticker
  * or the topmost visible sticker under the finger, and records the sticker's matrix, centre,
  * distance and angle. Later move events rebuild the matrix from that snapshot, by translation for
- * a drag or through the scale icon's zoomAndRotate. The field handling is the single selected
+ * a drag, through the scale icon's zoomAndRotate, or by a two-finger pinch that scales, rotates and
+ * moves the selected sticker about the fingers' midpoint. The field handling is the single selected
  * sticker, mirrored in each sticker's handling flag by handle(), and adding, removing and clearing
  * are reported to the operation listener.
  */
@@ -71,8 +72,9 @@
      */
     private Icon touchedIcon;
     /**
-     * Copy of the selected sticker's matrix at the down event; each move restarts from it, so
-     * offsets and scales are absolute for the gesture rather than summed per event.
+     * Copy of the selected sticker's matrix at the down event, taken again when a pinch starts or
+     * ends; each move restarts from it, so offsets and scales are absolute for the gesture rather
+     * than summed per event.
      */
     private final Matrix downMatrix = new Matrix();
     /**
@@ -80,6 +82,16 @@
      * (degrees) are the finger's polar position about it, the reference for zoomAndRotate.
      */
     private float downX, downY, centerX, centerY, downDistance, downAngle;
+    /**
+     * True while two fingers scale, rotate and move the selected sticker; cleared when either of
+     * them lifts, at the next down, on cancel and whenever the selection changes.
+     */
+    private boolean pinching;
+    /**
+     * Distance and angle (degrees) between pointers 0 and 1 when the pinch started, and their
+     * midpoint, about which the pinch scales and rotates.
+     */
+    private float pinchDistance, pinchAngle, pinchMidX, pinchMidY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -257,6 +269,7 @@
             case MotionEvent.ACTION_DOWN:
                 // An icon hit keeps the current selection; otherwise the sticker under the finger,
                 // or none, becomes selected.
+                pinching = false;
                 touchedIcon = findIcon(x, y);
                 if (touchedIcon == null) {
                     // A touch on no sticker deselects.
@@ -282,9 +295,31 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchedIcon != null) {
                     touchedIcon.event.onActionMove(this, ev);
+                } else if (pinching && handling != null && ev.getPointerCount() >= 2) {
+                    pinch(ev);
                 } else if (handling != null && !handling.isLocked()) {
                     handling.matrix.set(downMatrix);
                     handling.matrix.postTranslate(x - downX, y - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag of the selected sticker into a pinch; further
+                // fingers are ignored, and an icon gesture keeps its own handling.
+                if (touchedIcon == null && handling != null && !handling.isLocked()
+                        && ev.getPointerCount() == 2) {
+                    startPinch(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    // Ending the pinch rebases the drag on a finger that stays down, so the
+                    // sticker continues from where the pinch left it instead of jumping back.
+                    // That finger is index 0 from the next event on.
+                    pinching = false;
+                    int kept = ev.getActionIndex() == 0 ? 1 : 0;
+                    downX = ev.getX(kept);
+                    downY = ev.getY(kept);
+                    downMatrix.set(handling.matrix);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -292,6 +327,10 @@
                     touchedIcon.event.onActionUp(this, ev);
                 }
                 touchedIcon = null;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 break;
             default:
                 break;
@@ -314,7 +353,44 @@
         handling.matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx)) - downAngle, centerX, centerY);
     }
 
+    /**
+     * Snapshots the handled sticker's matrix and the geometry of pointers 0 and 1. Fingers on the
+     * same spot start no pinch and leave the drag as it was.
+     */
+    private void startPinch(MotionEvent ev) {
+        float dx = ev.getX(1) - ev.getX(0), dy = ev.getY(1) - ev.getY(0);
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance > 0) {
+            pinching = true;
+            downMatrix.set(handling.matrix);
+            pinchDistance = distance;
+            pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            pinchMidX = (ev.getX(0) + ev.getX(1)) / 2;
+            pinchMidY = (ev.getY(0) + ev.getY(1)) / 2;
+        }
+    }
+
+    /**
+     * Scales by the change in finger distance and rotates by the change in their angle, both about
+     * the starting midpoint, then moves by how far the midpoint has travelled. Example: fingers
+     * 200 px apart spread to 300 px with the midpoint fixed give scale 1.5 and no translation.
+     */
+    private void pinch(MotionEvent ev) {
+        float dx = ev.getX(1) - ev.getX(0), dy = ev.getY(1) - ev.getY(0);
+        float scale = (float) Math.hypot(dx, dy) / pinchDistance;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        handling.matrix.set(downMatrix);
+        handling.matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        handling.matrix.postRotate(angle - pinchAngle, pinchMidX, pinchMidY);
+        handling.matrix.postTranslate((ev.getX(0) + ev.getX(1)) / 2 - pinchMidX,
+                (ev.getY(0) + ev.getY(1)) / 2 - pinchMidY);
+    }
+
     private void handle(Sticker sticker) {
+        if (sticker != handling) {
+            // A pinch in progress belongs to the old selection and its snapshot.
+            pinching = false;
+        }
         if (handling != null) {
             // Clear the old flag first so at most one sticker has it set; passing null just
             // deselects.
